Every form of launchWizard that uses the standard SignActivity exists twice: once without a signActivity argument, and once with it. The bodies are copies that differ only in the class they pass to getStartWizardIntent. Any change to how the wizard is started has to be repeated in all of them, and a missed copy would make one call form behave differently from the others.

Please remove this duplication. Every existing call form must keep working unchanged from both Kotlin and Java, including the declared JSONException and SignActivity as the class used when none is given.

The launchWizard functions vary along three axes: the host is a Fragment or an AppCompatActivity, an extras Bundle is given or not, and a signActivity class is given or not. Each combination has its own function, so there are eight. The third axis is the one that adds nothing. The form without signActivity does exactly what the form with it does, except that it writes SignActivity::class.java where the other passes its parameter. The choice of the standard class is therefore written out four times, each time inside a full copy of the launch code.

This code runs when a user starts the wizard, so it is not a hot path, and I see no speed to gain in it. The cost is in maintenance. If the way the intent is built or launched ever changes, the same change must be made in every copy. Nothing in the compiler notices a copy that was left behind, because each function is valid on its own. Such a slip would show up only for callers who use that particular combination of arguments.

Kotlin already has the right tool for a parameter that is usually left out, which is a default value. I give signActivity the default SignActivity::class.java in the four functions that declare it, and the four functions that only supply that class disappear. Two functions per host remain, one without extras and one with a Bundle. The default then stands in the signature, where a reader looks for it, instead of being hidden in a separate body.

A default value alone is not enough, because Java does not see Kotlin defaults. Without further help a Java caller would lose the short forms, and Kotlin code that is already compiled against them would fail to link. JvmOverloads solves both problems: for each function it makes the compiler emit a second method without the trailing signActivity parameter. Those methods have the same name and the same parameter types as the functions they replace. The Throws annotation stays on each function and also applies to the generated methods, so Java callers still have JSONException declared on both forms.

I considered going further and folding extras into the same scheme, with a nullable Bundle that defaults to null. That would leave one function per host for most calls, but it has two drawbacks. The form with a class and no extras takes signActivity in third position, where the folded function would expect extras, so a separate function would still be needed for it. It would also make extras nullable, and today a null Bundle is rejected at the parameter. That is a change of contract, and nobody needs it to get rid of the duplication.

A private helper that takes a Context is the other obvious route. It would centralise the call to getStartWizardIntent, but all eight public signatures would remain, along with four separate mentions of the standard class. I prefer to remove the redundant functions themselves. What still looks alike between the Fragment and AppCompatActivity versions is small, and it reflects a real difference, because the fragment has to obtain its context through requireContext while the activity is passed as it is.

Overload resolution needs some care, since functions with defaults can become ambiguous. With two arguments, only the function without extras can match, because the other one requires a Bundle. With three arguments, the type of the third decides: a Class selects the function without extras, and a Bundle selects the one that takes extras and fills in the default class. With four arguments, only the extras function fits. The generated methods also have distinct parameter lists, so they do not clash on the JVM.

Two examples show that results stay the same. Today launchWizard(fragment, launcher) passes the fragment's context, SignActivity::class.java and null to getStartWizardIntent. Afterwards signActivity takes its default, which is the same class, and the call again receives that context, that class and null. If a caller passes its own subclass as the third argument, that subclass reaches getStartWizardIntent with null extras, both now and afterwards. A detached fragment still fails in requireContext, before anything is launched.

One comment has to change as well. The KDoc above the first function says "The annotation declares JSONException", which becomes unclear once two annotations stand beneath it. I name Throws explicitly there and say in the same place what JvmOverloads is for, because a later reader could easily take it for decoration and drop it. Losing it would break Java callers while the Kotlin code still compiles.

A test should pin down the call forms more than the logic. I would call the two-argument form and the form with a Bundle from a small Java class, for both hosts, so that a missing generated method fails at compile time. With a fake launcher that records its Intent, I would then check that the short form targets SignActivity and that a subclass given explicitly is the one targeted. The forms with a Bundle should also be checked to see that the extras still reach the intent in the way getStartWizardIntent places them.

@@ -21,31 +21,18 @@
 import org.json.JSONException
 
 /**
- * The annotation declares JSONException for Java callers, who must then catch it; Kotlin callers
- * are not forced to.
+ * Throws declares JSONException for Java callers, who must then catch it; Kotlin callers are not
+ * forced to. JvmOverloads gives Java callers the form without signActivity.
  */
+@JvmOverloads
 @Throws(JSONException::class)
 fun Wizard.launchWizard(
     fragment: Fragment,
     launcher: ActivityResultLauncher<Intent>,
+    signActivity: Class<out SignActivity> = SignActivity::class.java,
 ) {
     // requireContext throws IllegalStateException when the fragment is not attached, so call this
     // only while it is attached.
-    launcher.launch(
-        getStartWizardIntent(
-            fragment.requireContext(),
-            SignActivity::class.java,
-            null
-        )
-    )
-}
-
-@Throws(JSONException::class)
-fun Wizard.launchWizard(
-    fragment: Fragment,
-    launcher: ActivityResultLauncher<Intent>,
-    signActivity: Class<out SignActivity>,
-) {
     launcher.launch(
         getStartWizardIntent(
             fragment.requireContext(),
@@ -55,25 +42,12 @@
     )
 }
 
+@JvmOverloads
 @Throws(JSONException::class)
 fun Wizard.launchWizard(
     activity: AppCompatActivity,
     launcher: ActivityResultLauncher<Intent>,
-) {
-    launcher.launch(
-        getStartWizardIntent(
-            activity,
-            SignActivity::class.java,
-            null
-        )
-    )
-}
-
-@Throws(JSONException::class)
-fun Wizard.launchWizard(
-    activity: AppCompatActivity,
-    launcher: ActivityResultLauncher<Intent>,
-    signActivity: Class<out SignActivity>,
+    signActivity: Class<out SignActivity> = SignActivity::class.java,
 ) {
     launcher.launch(
         getStartWizardIntent(
@@ -84,27 +58,13 @@
     )
 }
 
+@JvmOverloads
 @Throws(JSONException::class)
 fun Wizard.launchWizard(
     fragment: Fragment,
     launcher: ActivityResultLauncher<Intent>,
     extras: Bundle,
-) {
-    launcher.launch(
-        getStartWizardIntent(
-            fragment.requireContext(),
-            SignActivity::class.java,
-            extras
-        )
-    )
-}
-
-@Throws(JSONException::class)
-fun Wizard.launchWizard(
-    fragment: Fragment,
-    launcher: ActivityResultLauncher<Intent>,
-    extras: Bundle,
-    signActivity: Class<out SignActivity>,
+    signActivity: Class<out SignActivity> = SignActivity::class.java,
 ) {
     launcher.launch(
         getStartWizardIntent(
@@ -115,27 +75,13 @@
     )
 }
 
+@JvmOverloads
 @Throws(JSONException::class)
 fun Wizard.launchWizard(
     activity: AppCompatActivity,
     launcher: ActivityResultLauncher<Intent>,
     extras: Bundle,
-) {
-    launcher.launch(
-        getStartWizardIntent(
-            activity,
-            SignActivity::class.java,
-            extras
-        )
-    )
-}
-
-@Throws(JSONException::class)
-fun Wizard.launchWizard(
-    activity: AppCompatActivity,
-    launcher: ActivityResultLauncher<Intent>,
-    extras: Bundle,
-    signActivity: Class<out SignActivity>,
+    signActivity: Class<out SignActivity> = SignActivity::class.java,
 ) {
     launcher.launch(
         getStartWizardIntent(
